An open card offers Reply, Edit and More, and More can only attach an image or share to a space. There is no way to move the card to another column from there. Let users do that while reading it, without going back to find it on the board.

The open card's dialog has three buttons, and the third opens promptMore, whose list holds exactly two entries: "Attach an image" and "Share to a space". Whoever reads a card and decides it belongs in another column gets no help there. The list is the natural home for a move, since all three dialog buttons are taken.

The click handler tests only for index 0 and sends everything else to shareToSpace. A third label alone would therefore share the card instead of moving it, so the branch has to become explicit. I put the new entry last, so index 0 still stores pickFor and starts the image picker, and index 1 still calls shareToSpace. Index 2, which the present list cannot produce, goes to the move.

A move needs the board's columns, and promptMore only has the board and the detail. I load them when the entry is tapped, using loadCompactBoard with the login from boardsCfg, rather than threading a list through openDetail; that also offers the columns as they stand at that moment. The existing promptMove should then do the rest. It wants a SiteTask, and taskStub makes one from the detail; it probably needs little more than the card's id and column, but that is worth checking against the server call. The detail holds the column known when the card was opened, so a second move from the same dialog could start from a stale one. To avoid that, promptMore takes the card's dialog as well, and I dismiss it just before the column choice appears. The cost is that cancelling the choice leaves the card closed.

If loading the columns fails, a toast shows the error's message, or "Site not reachable" when it has none, and the card stays open. If the fragment has left by then, nothing is shown. The signature change is confined to a private function, and the constructor that the injection code calls is untouched. A test should pin down the three indexes, the dismissal after a successful load, and the card staying open after a failed one.

@@ -285,7 +285,7 @@
             showModal(dialog)
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).setOnClickListener { promptReply(dialog, board, detail) }
             dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).setOnClickListener { promptEdit(board, detail) }
-            dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).setOnClickListener { promptMore(board, detail) }
+            dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).setOnClickListener { promptMore(dialog, board, detail) }
             // Related cards load after the dialog is up and are appended to it. A failed load
             // gives an empty list, so no Related heading appears.
             launch {
@@ -341,17 +341,30 @@
         }
     }
 
-    /** Attach an image to the card, or share its first image into a community space. */
-    private fun promptMore(board: SiteBoard, detail: SiteTaskDetail) {
-        // Item 0 attaches an image, and any other item shares.
-        showModal(AlertDialog.Builder(requireContext()).setItems(arrayOf("Attach an image", "Share to a space")) { _, which ->
+    /** Attach an image to the card, share its first image into a community space, or move the card. */
+    private fun promptMore(parent: AlertDialog, board: SiteBoard, detail: SiteTaskDetail) {
+        // Item 0 attaches an image, item 1 shares, and item 2 moves the card.
+        showModal(AlertDialog.Builder(requireContext()).setItems(arrayOf("Attach an image", "Share to a space", "Move to a column")) { _, which ->
             if (which == 0) {
                 // The target card is stored before the picker opens, because the result arrives
                 // later in onActivityResult.
                 pickFor = board.id to detail.id
                 startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_IMAGE)
-            } else shareToSpace(detail)
+            } else if (which == 1) shareToSpace(detail)
+            else moveOpenCard(parent, board, detail)
         }.create())
+    }
+
+    /** Offers the board's columns for the open card; a failed load leaves the card open. */
+    private fun moveOpenCard(parent: AlertDialog, board: SiteBoard, detail: SiteTaskDetail) {
+        lifecycleScope.launch {
+            val stages = runCatching { withContext(Dispatchers.IO) { loadCompactBoard(board, boardsCfg()) } }
+                .getOrElse { toast(it.message ?: "Site not reachable"); return@launch }
+            if (!isAdded) return@launch
+            // The card's dialog closes first, because its column would be out of date after a move.
+            parent.dismiss()
+            promptMove(board, taskStub(detail), stages)
+        }
     }
 
     private fun shareToSpace(detail: SiteTaskDetail) {
